Setting the mix type to the value it already has wipes out the record of the previous one. After a switch from one layout to another, a second call with the same type makes getLastMixType return the current type, so nobody can tell any more which layout the room came from. This applies to both the built-in and the custom mix types. A repeated call should leave the previous type as it was, including the initial default if no switch has happened yet. The preview view must still be told only when the type really changes.

Both setters, setMixType and setCustomerMixType, begin their state change the same way: they copy the current mixType into lastMixType and then overwrite mixType with the incoming value. Neither asks first whether the incoming value is already in force. When it is, the copy puts the current type into lastMixType, both fields end up equal, and the type that was there before the real switch is gone. The comment on setCustomerMixType even spells this out: calling again with X sets lastMixType to X.

The example in that comment shows the loss. Say mixType is 1 and setCustomerMixType is called with a valid custom value X. Today lastMixType becomes 1, mixType becomes X, and the view is told. A second call with X sets lastMixType to X, so getLastMixType answers X while getMixType answers X as well. The answer 1, the only useful one, cannot be recovered. What I want after the second call is lastMixType still at 1, mixType at X, and the view left alone.

The same thing happens on a fresh instance. The fields start with mixType at RCMixTypeOneToOne and lastMixType at RCMixTypeDefault. If the first call is setMixType(RCMixTypeOneToOne), today lastMixType turns into the one-to-one value although no switch took place. With the new rule it stays at RCMixTypeDefault, which honestly says there has been no earlier layout. That is a visible difference for anyone reading getLastMixType, and I think it is the right consequence of the rule, so I do not special-case it.

The obvious small fix is to guard just the copy into lastMixType with an inequality check and leave everything else as it stands. That is a trap, because the view notification is decided by comparing lastMixType with the new type. Today that comparison works only because the copy always runs: on a repeated call both are equal and the view is skipped. If lastMixType stays at 1 while mixType is X, the comparison is true on every repeat, and the view would be told to set the same layout again and again. So the decision to notify has to stop leaning on the two fields.

I therefore want one private step that takes the new value, returns false without touching anything when it equals mixType, and otherwise records the old value, stores the new one and returns true. Both setters use the returned boolean in their view check. Keeping this in one place matters because the two setters share the same pair of fields: a switch from a built-in type to a custom one and back goes through both, and a rule fixed in only one of them would still let the other wipe the history. The comment on that step should warn against comparing the fields, since that is the mistake the old shape invites.

Another option is to return early from each setter when the value is unchanged. In setCustomerMixType that would need care to keep the true result and to stay behind the custom layout checks. The boolean avoids it: the flow of both methods remains, a repeated custom call still returns true, and a call refused because the custom layout is null still returns false before any state is touched. The preview lookup also still happens after the fields are updated, as it does now.

There is one side effect in setMixType. At present it copies mixType into lastMixType before calling getValue on the argument, so a null type throws only after lastMixType has been overwritten. Once getValue is evaluated as the argument of the shared step, the exception is the same but neither field has changed by then. Null is still not accepted, and I am not adding a check for it.

For callers the exposure is small. The layout, seat and view code that I know of reads getMixType, and that value is identical after every call under both versions. Code that reads getLastMixType probably wants the earlier layout, but some place could be using equality of the two values as a sign that nothing changed. That has to be checked before this goes in, because the equality no longer appears after a repeated call.

Several comments become false and need to follow: the class summary, which says both setters always copy the current value; the description of lastMixType, which speaks of the latest call where it should speak of the latest change; and the last sentence of the setCustomerMixType example. getLastMixType deserves a short description of its own, because it is where a reader would look for the rule.

A test should pin down a switch followed by the same value again, for a built-in and for a custom type, checking that getLastMixType keeps the earlier value and that the view is notified exactly once. It should also cover a repeat of the initial type on a new instance, and a round trip from A to X and back to A, where getLastMixType gives X both today and afterwards. A mixed sequence through both setters is worth having too, since that is what the shared step protects.

@@ -1,10 +1,11 @@
 /*
  * Holds live-room state for the whole process in one lazily created instance: the room owner id,
  * the live config, the current and previous mix type, the PK session and its other room, the CDN
- * publish path, two offsets and a video stream config builder. Both mix type setters copy the
- * current value into lastMixType before overwriting it, and they push the new type to the engine's
- * preview view only when it differs from the old one. The fps and resolution setters create the
- * default builder if needed, change it, then notify a weakly held listener.
+ * publish path, two offsets and a video stream config builder. When the new mix type differs from
+ * the current one, both mix type setters keep the current value in lastMixType and push the new
+ * type to the engine's preview view; setting the current type again changes neither field and does
+ * not reach the view. The fps and resolution setters create the default builder if needed, change
+ * it, then notify a weakly held listener.
  */
 package cn.rongcloud.liveroom.manager;
 
@@ -48,7 +49,9 @@
      */
     private int mixType = RCLiveMixType.RCMixTypeOneToOne.getValue();
     /**
-     * Mix type in force before the latest setMixType or setCustomerMixType call.
+     * Mix type in force before the latest real change made by setMixType or setCustomerMixType.
+     * Calls that repeat the current type do not touch it, so it stays at the default until the
+     * first switch.
      */
     private int lastMixType = RCLiveMixType.RCMixTypeDefault.getValue();
 
@@ -160,6 +163,10 @@
         return mInvitateUserIds;
     }
 
+    /**
+     * The mix type the room had before it switched to the current one. Setting the current type
+     * again does not alter the answer; before any switch it is the RCMixTypeDefault value.
+     */
     public int getLastMixType() {
         return lastMixType;
     }
@@ -229,7 +236,8 @@
      * Accepts only mix types that LayoutManager reports as custom, and only while a custom layout
      * is set; otherwise it returns false and changes nothing. Example: mixType 1, call with custom
      * value X, so lastMixType becomes 1, mixType becomes X, and the view is told because they
-     * differ. Calling again with X sets lastMixType to X and skips the view.
+     * differ. Calling again with X returns true as well, but lastMixType stays 1 and the view is
+     * skipped.
      */
     public boolean setCustomerMixType(int mixType) {
         if (LayoutManager.get().isCustomerLayout(mixType)) {
@@ -237,10 +245,9 @@
                 VMLog.e("RCLiveDataManager", "setCustomerMixType: set custmer mixType fail for customerLayout is Null");
                 return false;
             }
-            this.lastMixType = this.mixType;
-            this.mixType = mixType;
+            boolean changed = switchMixType(mixType);
             RCLiveView view = RCLiveEngineImpl.getInstance().preview();
-            if (view != null && lastMixType != this.mixType) {
+            if (view != null && changed) {
                 view.setCustomerMixType(this.mixType);
             }
             return true;
@@ -262,15 +269,29 @@
 
     /**
      * Accepts any type without a layout check; type must be non-null because getValue is called on
-     * it.
+     * it. Setting the type already in force keeps lastMixType and skips the view.
      */
     public void setMixType(RCLiveMixType type) {
+        boolean changed = switchMixType(type.getValue());
+        RCLiveView view = RCLiveEngineImpl.getInstance().preview();
+        if (view != null && changed) {
+            view.setMixType(type);
+        }
+    }
+
+    /**
+     * Puts mixType in force and returns whether that was a change. If it is already in force both
+     * fields are left alone, so lastMixType keeps the type from before the last real switch.
+     * Callers must rely on the returned value rather than compare the two fields, because the
+     * fields also differ after a repeated call.
+     */
+    private boolean switchMixType(int mixType) {
+        if (this.mixType == mixType) {
+            return false;
+        }
         this.lastMixType = this.mixType;
-        this.mixType = type.getValue();
-        RCLiveView view = RCLiveEngineImpl.getInstance().preview();
-        if (view != null && lastMixType != type.getValue()) {
-            view.setMixType(type);
-        }
+        this.mixType = mixType;
+        return true;
     }
 
     public void setOtherRoom(RCRTCOtherRoom rcrtcOtherRoom) {
